The scheduler's own documentation warns that reusing a task for different purposes leads to spurious loops, yet nothing helps find such a loop. A chain that cycles keeps handing out the same tasks forever, and the agent just keeps working. I would like an optional limit on how often a single task may be handed out as the follow-up of a finished task. Passing the limit should be logged and stop the chain with an error. Callers should also be able to read and reset the counts. Without a limit set, scheduling must behave exactly as it does now.

Today the scheduler is a plain lookup. `addTask` stores a `TaskSwitch` holding the success and failure follow-ups under the current task, in a `Hashtable`. `getNextTask` looks up that switch. It throws `IllegalStateException("Unknown Task")` when there is none, returns the current task while it is unfinished, and otherwise returns `onSuccess` or `onFailure` depending on `isTaskSuccess()`. Nothing is remembered between calls. That is why a loop cannot be detected: the scheduler has no idea it has handed out the same task before.

The javadoc of `addTask` already names the risk. Using the same task object for different purposes "will get a lot of spurious loops". Callers build chains of task constants, such as a trade task followed by a database task followed by another. Because the map is keyed by the task objects themselves, registering a constant in two roles quietly overwrites the first switch, and the chain can fold back on itself. At that point the agent runs the same tasks forever, and the only sign is the agent's own behaviour.

My plan is to count, per task, how many times the scheduler hands it out as the follow-up of a finished task. A new `maxVisits` field holds an optional limit. When a count goes past that limit, the scheduler writes a line to the `error` topic and throws `IllegalStateException("Task loop detected")`. That topic is declared in the class but never used, and this is exactly the kind of message it is meant for. The exception type matches the one `getNextTask` already throws for an unknown task, so callers that handle one will meet the other in a familiar shape. The new `@throws` tag in the javadoc documents it.

The counting has to sit at the point where a transition really happens. That point is after the `isTaskFinished()` check, once the success or failure follow-up has been chosen. I am turning the two direct returns into an assignment to `nextTask`, followed by a call to a private `countVisit` and then the return. The early return for an unfinished task must not count anything. Callers poll `getNextTask` over and over while a task runs, so counting there would run into the limit after a few polls even though no transition took place. The initial task is not counted at the start either, because the caller picks it and the scheduler does not hand it out at that point.

A null follow-up is legal today: `addTask` stores it and `getNextTask` returns it as is, probably to mark the end of a chain. The counts live in a second `Hashtable`, which rejects null keys, so `countVisit` returns early for null. A null then still comes back unchanged, and the end of a chain never counts as a visit.

I considered keying the counts by transition, that is by the pair of from-task and to-task, instead of by target alone. A loop always re-enters at least one task, though, so counting per target is enough to catch it. It is also easier to read back through `getVisitCount`. The log line still names the task being left, which points at the edge that closed the loop. I also considered a global cap on all transitions. That would punish long but legitimate chains, and it says nothing about which task is looping.

The default `maxVisits` is 0, and the check only applies when `maxVisits > 0`. Any value of zero or below leaves the check off, so schedulers built the way callers build them today behave as before. The counting itself still happens, which costs one map update per transition. The comparison is `newCount > maxVisits`, so a limit of 3 allows three visits and rejects the fourth. The count is stored before the check. A caller that catches the exception and calls again with the same finished task gets the exception again rather than slipping through, and `resetVisits` clears all counts when a caller wants to restart a chain on purpose. `addTask` does not touch the counts. Re-registering a task changes where the chain goes, not how often it has been walked.

Here is an example. Take a task A whose success leads to B, and B whose both outcomes lead back to A. Under the present lines, calling `getNextTask` on a finished A returns B, and on a finished B returns A, forever. With `setMaxVisits(3)`, the first three finished As each return B, and B's count becomes 3. The first three finished Bs each return A, and A's count becomes 3. The fourth finished A raises B's count to 4. That is logged as "Task B reached 4 visits after A, limit is 3", and `IllegalStateException("Task loop detected")` is thrown. A second example is a straight chain with a null at its end. The counts of the tasks after its first stay at 1 each, nothing is thrown, and the null is still returned.

The new field is a `Hashtable` of `Integer`, so the class remains `Serializable`, and the counts travel with the scheduler as part of its state. `getVisitCount` with a null task throws `NullPointerException` from the `Hashtable`, just as registering a null task does. I say so in its javadoc rather than adding a special case. I am extending the `addTask` comment about spurious loops to point at the limit, since that is where a reader learns about the risk.

A test should pin down these cases. With no limit set, a two-task loop keeps alternating and the counts grow. With a limit, the exact call that passes it throws while the earlier ones return normally. Polling an unfinished task never changes a count. A null follow-up is returned and not counted. `resetVisits` brings every count back to 0 and lets the chain run again.

@@ -22,10 +22,23 @@
     private Map tasks = new Hashtable();
 
     /**
+     * Number of times each task has been handed out as the follow-up of a finished task. Tasks
+     * that were never handed out have no entry.
+     */
+    private Map visits = new Hashtable();
+
+    /**
+     * Highest number of times a single task may be handed out as a follow-up. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxVisits = 0;
+
+    /**
      * add a task
      * <p/>
      * Make sure you don't use the same task for different purposes or you will
-     * get a lot of spurious loops.
+     * get a lot of spurious loops. A visit limit (see setMaxVisits) turns such a loop into an
+     * error instead of letting it run forever.
      * <p/>
      *
      * @param currentTask   the task to which the two following tasks will be connected
@@ -39,10 +52,48 @@
     }
 
     /**
+     * sets the visit limit
+     * <p/>
+     * Once set, getNextTask fails when it would hand out the same task more often than this
+     * limit, which catches a chain that keeps looping. Zero or less switches the check off.
+     *
+     * @param maxVisits the highest number of visits allowed per task
+     */
+    public void setMaxVisits(int maxVisits) {
+        this.maxVisits = maxVisits;
+    }
+
+    /**
+     * @return the visit limit, zero or less when there is none
+     */
+    public int getMaxVisits() {
+        return maxVisits;
+    }
+
+    /**
+     * gets the visit count of a task; a null task throws NullPointerException
+     *
+     * @param task the task to look up
+     * @return how often the task was handed out as a follow-up since the last reset
+     */
+    public int getVisitCount(Task task) {
+        Integer count = (Integer) visits.get(task);
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    /**
+     * forgets all visit counts, for instance before running a chain again on purpose
+     */
+    public void resetVisits() {
+        visits.clear();
+    }
+
+    /**
      * gets the next task
      *
      * @param currentTask the current currentTask from the perspective of the caller
      * @return the current task while it is unfinished, otherwise the task connected to its outcome
+     * @throws IllegalStateException when the task is unknown or its follow-up passes the visit limit
      */
     public Task getNextTask(Task currentTask) {
 
@@ -65,10 +116,33 @@
 
         // The outcome is read only after the task reports finished. Success picks onSuccess;
         // anything else picks onFailure.
+        Task nextTask;
         if (currentTask.isTaskSuccess()) {
-            return taskSwitch.onSuccess;
+            nextTask = taskSwitch.onSuccess;
         } else {
-            return taskSwitch.onFailure;
+            nextTask = taskSwitch.onFailure;
+        }
+
+        countVisit(currentTask, nextTask);
+        return nextTask;
+    }
+
+    /**
+     * Records that nextTask is handed out after fromTask finished and fails once the visit limit
+     * is passed. A null follow-up ends the chain and is not counted.
+     */
+    private void countVisit(Task fromTask, Task nextTask) {
+        if (nextTask == null) {
+            return;
+        }
+        Integer count = (Integer) visits.get(nextTask);
+        int newCount = (count == null) ? 1 : count.intValue() + 1;
+        visits.put(nextTask, Integer.valueOf(newCount));
+
+        if (maxVisits > 0 && newCount > maxVisits) {
+            error.println("Task " + nextTask + " reached " + newCount + " visits after " + fromTask
+                    + ", limit is " + maxVisits);
+            throw new IllegalStateException("Task loop detected");
         }
     }
 
